The about screen crashes whenever someone taps the terms, privacy or contact link on a device with no browser or email app. This is common on work profiles, kiosks and stripped-down emulators. Instead of crashing, the screen should stay open, tell the user that no suitable app was found, and copy the address (the page link or the support email) to the clipboard so they can still reach it. The support email link also passes its subject and body unescaped, with raw spaces in them. They should be properly encoded so that email apps receive the intended text.

Today the three outward links on this screen all end the same way. `openTerms` and `openPrivacy` build an `ACTION_VIEW` intent from a fixed URL and call `startActivity` directly. `sendSupportEmail` builds a mailto URI and also calls `startActivity` directly. The comment in `sendSupportEmail` already admits the consequence: if no app handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click listener and takes the whole activity down. The user loses the screen without learning why.

This is not exotic. Devices without any email client are common, especially on work profiles, tablets and emulators. A browser can be disabled too. A tap on "Contact" that crashes the app is about the worst reaction possible. The user was asking for a way to reach support, and the contact address never reaches them.

The second weakness is in how the mailto URI is put together. The subject is "Support ExampleApp" and the body is "Sent from ExampleApp". Both are concatenated raw into the string passed to `Uri.parse`. That gives `mailto:support@app.example?subject=Support ExampleApp&body=Sent from ExampleApp`, with literal spaces inside the query. `Uri.parse` does not escape anything; it keeps the string as given. Spaces are not legal in a URI, so how the email app reads that query depends on each receiver's parser. Some keep only part of the subject, some keep the whole thing. If the subject or body ever gains an '&', '?' or '#', the query splits in the wrong place. Both problems sit in the same handoff code, and fixing them together keeps the purpose single: make every handoff from this screen to another app work or fail gracefully.

The first idea the code suggests is to check `intent.resolveActivity(getPackageManager())` before starting. I prefer not to. Since Android 11, package visibility rules make that check return null for apps the manifest does not declare in a queries element. Using it would mean editing the manifest, and without that edit the check would wrongly hide links that would have worked. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal: the system itself decides whether anything can handle the intent, and the catch only runs when nothing can.

The second question is what to do when nothing handles the link. A toast alone tells the user why nothing happened but leaves them stuck. The addresses here are short and useful on their own: a terms URL, a privacy URL, a support email address. Copying that address to the clipboard turns the failure into something the user can act on. They can paste it into whatever they do have, or onto another device. So the fallback copies the plain address and shows a toast saying that no browser or email app was found and that the address was copied.

I put the start-or-fall-back logic in one private helper, `launchExternal`. It takes the intent, a clipboard label, the text to copy and the failure message. All three link handlers then call it instead of `startActivity`. A second small helper, `copyToClipboard`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. I use the string-keyed service lookup rather than the class-keyed overload, because that overload needs API 23 and I do not want to depend on the minimum SDK. The service lookup can in principle return null. In that case the helper reports that nothing was copied, and the toast must not claim otherwise. So `copyToClipboard` returns a boolean, and the message gets the "copied" sentence only when the copy actually happened.

The messages follow the file's own habit. The URLs, the email address, the subject and the body are all private final String fields at the top of the class, so the two failure messages and the copied suffix go there too. Moving them into string resources would be nicer for translation. But it would mean touching resource files, and it would break with how this class already holds its fixed texts. The toast uses `Toast.LENGTH_LONG` because the message is two sentences and the user needs time to read it.

For the mailto URI, each query value goes through `Uri.encode`, which already lives in the `android.net.Uri` class the file imports. The keys, "subject" and "body", and the separators stay as they are, so receivers still see the same two parameters. With the present fields the subject becomes `Support%20ExampleApp` and the body becomes `Sent%20from%20ExampleApp`. The full data is then `mailto:support@app.example?subject=Support%20ExampleApp&body=Sent%20from%20ExampleApp`, a well-formed URI that any mailto handler decodes back to the original text. The address itself is not encoded. The '@' must stay literal, and encoding it would produce `support%40app.example`, which some clients would not recognise as an address. The action stays `ACTION_VIEW`. Switching to `ACTION_SENDTO` is a defensible change, but nothing here asks for it, and it could change which apps offer themselves.

Walking through a concrete case: on a device with no email app, tapping the contact view currently calls `startActivity` with the mailto intent, gets `ActivityNotFoundException`, and the activity crashes. With the change, the same tap calls `launchExternal`, the exception is caught, "support@app.example" goes to the clipboard under the label "Support email", and a toast reads "No email app found. The address has been copied to the clipboard." The activity stays on screen. On a device with no browser, tapping the terms view copies "https://app.example/terms" and shows "No browser app found." followed by the same copied sentence. Where a handler exists, the behaviour is unchanged: `startActivity` succeeds and the catch never runs.

The clipboard gets only the plain address, never the full mailto URI. Pasting "mailto:...?subject=..." into a recipient field would be useless, while the bare address works anywhere. Likewise, the clipboard holds the URL itself, which is what someone would paste into a browser elsewhere.

The listeners in `onCreate` stay as they are. They still bind `openTerms`, `openPrivacy` and `sendSupportEmail` through method references, and those methods keep their names and their `View` parameter. Everything else on the screen is untouched: the attribution toggle, the license list, and the action bar handling. The adapters elsewhere in the program hold a reference to `AboutActivity`, but nothing they could reach changes, since every new member is private.

Several comments become false and need mending. The class header says only that the links hand off through `ACTION_VIEW` intents. It gains a clause describing the clipboard-and-toast fallback. The comment inside `sendSupportEmail` that promises an `ActivityNotFoundException` has to go. It gets replaced by one explaining the encoding, and the method's javadoc now mentions the fallback. The javadoc above `openTerms` also gains a sentence about what happens when no app handles web links. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the existing alphabetical run of android imports.

A test, most likely a Robolectric one with no activities registered for web or mailto intents, should check four things. Clicking each of the three views no longer throws. The clipboard's primary clip text equals the corresponding address. The latest toast carries the matching message. A separate check on the mailto intent should confirm that its data string has the encoded subject and body and a literal '@' in the address.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: a list of license texts from a string array resource and a disclaimer,
  * both hidden until the attribution text is tapped. It also has links that hand the terms, privacy
- * and support contact to other apps through ACTION_VIEW intents. onCreate sets up the action bar,
+ * and support contact to other apps through ACTION_VIEW intents; when no installed app can take a
+ * link, its address is copied to the clipboard and a toast says so. onCreate sets up the action bar,
  * calls initViews to bind the views and fill the list, then wires the click listeners, so
  * initViews must run before any listener is attached.
  */
@@ -9,12 +10,17 @@
 
 import adapters.LicenseAdapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,9 @@
     private final String emailSubject = "Support ExampleApp";
     private final String emailBody = "Sent from ExampleApp";
     private final String privacyUrl = "https://app.example/privacy";
+    private final String noBrowserMessage = "No browser app found.";
+    private final String noEmailMessage = "No email app found.";
+    private final String copiedMessage = " The address has been copied to the clipboard.";
 
     private TextView contactView, disclaimerView, termsView, policyView, attributionView;
     private RecyclerView licensesList;
@@ -64,16 +73,21 @@
         licensesList.setAdapter(adapter);
     }
 
-    /** Show user's email client with support email address */
+    /**
+     * Show user's email client with support email address. If no installed app handles mailto
+     * links, the support address is copied to the clipboard instead.
+     */
     private void sendSupportEmail(View view) {
         // Builds a mailto URI carrying the subject and body as query parameters, and lets the
-        // system pick an app that handles it; if no app handles the intent, startActivity throws
-        // ActivityNotFoundException.
+        // system pick an app that handles it. The subject and body are percent-encoded so that
+        // spaces and reserved characters such as '&' or '?' reach the email app intact.
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
-        intent.setData(Uri.parse("mailto:" + supportEmail + "?subject=" + emailSubject + "&body=" + emailBody));
+        intent.setData(Uri.parse("mailto:" + supportEmail
+                + "?subject=" + Uri.encode(emailSubject)
+                + "&body=" + Uri.encode(emailBody)));
 
-        startActivity(intent);
+        launchExternal(intent, "Support email", supportEmail, noEmailMessage);
     }
 
     @Override
@@ -125,18 +139,43 @@
 
     /**
      * Opens the terms page in whatever app handles web links; openPrivacy below does the same for
-     * the privacy page.
+     * the privacy page. Without such an app, the page URL is copied to the clipboard instead.
      */
     private void openTerms(View view) {
         //Opening URL in browser
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl));
-        startActivity(browserIntent);
+        launchExternal(browserIntent, "Terms URL", termsUrl, noBrowserMessage);
     }
 
     private void openPrivacy(View view) {
         //Opening URL in browser
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
-        startActivity(browserIntent);
+        launchExternal(browserIntent, "Privacy URL", privacyUrl, noBrowserMessage);
+    }
+
+    /**
+     * Starts the intent in another app. If no installed app can handle it, the fallback text is
+     * copied to the clipboard and a toast tells the user, instead of the activity crashing.
+     */
+    private void launchExternal(Intent intent, String fallbackLabel, String fallbackText,
+                                String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            boolean copied = copyToClipboard(fallbackLabel, fallbackText);
+            String message = copied ? failureMessage + copiedMessage : failureMessage;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Puts the text on the clipboard as plain text; returns false if no clipboard is available. */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
 }
